The picker builds its list three separate times, once each for remover, corner and navigation-bar upgrades. Each copy repeats the same convert-and-sort steps and has its own copy of the locked-last ordering, so a change to how a topic's upgrades are presented must be made three times and can drift between screens. Please rework this so all three types share one way of building the list and one ordering rule. What each screen shows today must not change, including the corner promo. An unsupported type should still raise IllegalArgumentException, but with a message naming the offending code instead of the current joke text.

loadUpgrades branches on the numbers 0, 1 and 2, and each branch runs the same sequence. It hands the upgrade ids to a mapper, finds the topic whose id equals topicId, converts that topic's upgrades, sorts them, and falls back to an empty list. Only three things really differ: which interactor list is searched, which mapper converts, and which model class each item is cast to. The corner branch then adds its promo step on top.

The ordering is repeated as well. Type 0 sorts with UpgradeLockComparatorAlt, type 1 with UpgradeLockComparator and type 2 with UpgradeLockComparatorSecond. The Second and Alt bodies are identical: both compare whether each state equals UpgradeState.LOCKED. Their comments say outright that the ordering is the same as the first. Nothing keeps it the same, though, so a new rule added to one class would reach one screen and miss the other two.

The fallback branch even throws IllegalArgumentException with the text "REWRITE THIS CLASS PLS". That is a fair summary of the state of the method, but it is useless to whoever meets the exception, because it does not say which type code was passed. Once the rewrite is done the text is also untrue, so this is the right moment to replace it with one that carries the value.

The plan is a private generic function, presentUpgrades, which takes a topic's upgrades, possibly null, and a conversion function. It converts, sorts with UpgradeLockComparator, and returns an empty list when there is nothing to convert. Each branch keeps only what is its own: giving the ids to its mapper, looking up its topic, and the cast to its model class. A later change to presentation then has one obvious home.

I considered passing the mapper itself into the shared function instead of a lambda. That would mean spelling out the relation between Converter, the model type and UpgradePresentModel in the generic signature, plus a reified type parameter to keep the item cast checked. A lambda such as the one calling removerUpgradeMapper.convert(it as RemoverUpgradeModel) keeps the cast concrete. A wrong item therefore still fails at the same cast, and the function needs only one plain type parameter.

Pulling the topic lookup into the shared function is also tempting, since the predicate it.id == topicId appears three times. It would require naming a common element type for backgrounds, overlays and decorations, or passing yet more lambdas to read the id and the upgrades. I would have to check that such a type exists, and the gain is one short line per branch. So the lookup stays in each branch, as a local named topic.

The casts to RemoverUpgradeMapper, CornerUpgradeMapper and NavBarUpgradeMapper stay too. They are awkward, because they mean an injected converter must be exactly that class, but they are how the ids get in. Removing them would mean changing the Converter contract or the constructor, which is a different job. The ids are also still fetched before the branch is chosen, so an unsupported type reads the repository and then throws, in that order, as it does now.

Take a corner topic whose converted upgrades are locked a, unlocked b and locked c. Today the corner branch converts them and sorts with UpgradeLockComparator; false sorts before true and the sort is stable, so the result is b, a, c. Under the new lines the same three items pass through presentUpgrades with the same comparator and come out as b, a, c. For a remover topic the comparator class changes, but the comparison it makes is the same, so that order holds as well.

Take type 7 as a second example. At present the caller gets IllegalArgumentException with the text "REWRITE THIS CLASS PLS". Afterwards the exception class is the same and the text is "Unknown upgrade type: 7". This is the only difference a caller can observe. Code that matches on the old wording would notice, but that seems very unlikely.

A missing topic needs care, because the null handling moves. Now firstOrNull gives null, the safe calls pass it along, and the elvis operator supplies emptyList(). In the new form topic?.upgrades is null, presentUpgrades accepts a nullable argument, and its own elvis operator returns the empty list. A topic that exists but has no upgrades also yields an empty list, through map and sortedWith on an empty collection.

The promo step must not move. It still copies the sorted list into an ArrayList and appends the promo item under exactly the condition it has now, so the promo remains last and is not part of the sort. Its comment explains the copy by saying that sortedWith returns a read-only List. Since the list now arrives from presentUpgrades, I reword that explanation and leave the behaviour alone.

UpgradeLockComparatorSecond and UpgradeLockComparatorAlt are public nested classes, so other code may name them, even if that is improbable. Deleting them would save little and could break a compile somewhere. Instead both delegate to UpgradeLockComparator through Kotlin's by clause, keeping their names, their type parameter and the interface they implement. The rule is then written in one place, and neither class can disagree with it.

The bare numbers become private constants in a companion object. They keep the values 0, 1 and 2, because UpgradePageFragment passes the type as an integer taken from its arguments and those integers must go on meaning the same thing. The constructor call there is unaffected. loadUpgrades also loses its type parameter: start and selectUpgrade both pass the type property, so the parameter only shadows it.

A test should pin the shared behaviour for each of the three types: a mixed topic comes out with unlocked items first and the original order kept within each group, and an unknown topicId shows an empty list. The unknown-topic check for corners should allow for the promo, which can still be appended to an empty list. Beyond that, one case should assert that an unsupported code raises IllegalArgumentException with the code in its message, and one that the Second and Alt comparators return the same sign as UpgradeLockComparator for locked and unlocked pairs.

@@ -46,13 +46,23 @@
 ) : BasePresenter<UpgradePickerView>(view) {
 
     /**
+     * Type codes as passed in by the owner. The values are part of the contract with callers, so
+     * they must not be renumbered.
+     */
+    companion object {
+        private const val TYPE_REMOVER = 0
+        private const val TYPE_CORNER = 1
+        private const val TYPE_NAV_BAR = 2
+    }
+
+    /**
      * Set by the owner; both default to no-ops.
      */
     var onUpgradeSelected: (UpgradePresentModel<*>) -> Unit = {}
     var onUpgradeDismissed: (UpgradePresentModel<*>) -> Unit = {}
 
     override fun start() {
-        loadUpgrades(type)
+        loadUpgrades()
     }
 
     fun dismissUpgrade(upgrade: UpgradePresentModel<*>) {
@@ -62,47 +72,48 @@
     fun selectUpgrade(upgrade: UpgradePresentModel<*>) {
         // Listener first, then reload, so the list is rebuilt only after the listener has run.
         onUpgradeSelected(upgrade)
-        loadUpgrades(type)
+        loadUpgrades()
     }
 
     fun showGooglePlayApps() {
         view.openUrl(googlePlayApps.storeUrl)
     }
 
-    private fun loadUpgrades(type: Int) {
+    /**
+     * Each branch supplies only what is specific to its type: the mapper that receives the ids,
+     * the interactor list holding the topic, and the model class of the items. Converting and
+     * ordering are left to presentUpgrades.
+     */
+    private fun loadUpgrades() {
         val ids = upgradePickerRepository.getUpgradeIds()
 
         val upgrades = when (type) {
             // The injected converter must be a RemoverUpgradeMapper, since the cast is how it
             // receives the ids; a missing topic yields an empty list, and each upgrade must be a
             // RemoverUpgradeModel or the cast throws.
-            0 -> {
+            TYPE_REMOVER -> {
                 (removerUpgradeMapper as RemoverUpgradeMapper).setUpgradeIds(ids)
 
-                interactor.backgrounds
-                    .firstOrNull { it.id == topicId }
-                    ?.upgrades
-                    ?.map { removerUpgradeMapper.convert(it as RemoverUpgradeModel) }
-                    ?.sortedWith(UpgradeLockComparatorAlt<RemoverUpgradeModel>())
-                    ?: emptyList()
+                val topic = interactor.backgrounds.firstOrNull { it.id == topicId }
+                presentUpgrades(topic?.upgrades) {
+                    removerUpgradeMapper.convert(it as RemoverUpgradeModel)
+                }
             }
 
             // Same steps as type 0 for the interactor's overlays, with a CornerUpgradeMapper and
             // CornerUpgradeModel items.
-            1 -> {
+            TYPE_CORNER -> {
                 (cornerUpgradeMapper as CornerUpgradeMapper).setUpgradeIds(ids)
 
-                var tempUpgrades: List<PresentModel> = interactor.overlays
-                    .firstOrNull { it.id == topicId }
-                    ?.upgrades
-                    ?.map { cornerUpgradeMapper.convert(it as CornerUpgradeModel) }
-                    ?.sortedWith(UpgradeLockComparator<CornerUpgradeModel>())
-                    ?: emptyList()
+                val topic = interactor.overlays.firstOrNull { it.id == topicId }
+                var tempUpgrades: List<PresentModel> = presentUpgrades(topic?.upgrades) {
+                    cornerUpgradeMapper.convert(it as CornerUpgradeModel)
+                }
 
                 // Adding promo item at the end of the screen
                 tempUpgrades = ArrayList<PresentModel>(tempUpgrades).apply {
                     // The promo is added only when rounded corners are off and pro is disabled;
-                    // the copy into ArrayList is needed because sortedWith returns a read-only
+                    // the copy into ArrayList is needed because presentUpgrades returns a read-only
                     // List. For example, five sorted upgrades become six items with the promo
                     // last.
                     if (!configProvider.isRoundedCorners && !ProFeatures.isProEnabled()) {
@@ -115,21 +126,34 @@
 
             // Same as type 1 without the promo, for the interactor's decorations and
             // NavBarUpgradeModel items.
-            2 -> {
+            TYPE_NAV_BAR -> {
                 (navBarUpgradeMapper as NavBarUpgradeMapper).setUpgradeIds(ids)
 
-                interactor.decorations
-                    .firstOrNull { it.id == topicId }
-                    ?.upgrades
-                    ?.map { navBarUpgradeMapper.convert(it as NavBarUpgradeModel) }
-                    ?.sortedWith(UpgradeLockComparatorSecond<NavBarUpgradeModel>())
-                    ?: emptyList()
-            }
-
-            else -> throw IllegalArgumentException("REWRITE THIS CLASS PLS")
+                val topic = interactor.decorations.firstOrNull { it.id == topicId }
+                presentUpgrades(topic?.upgrades) {
+                    navBarUpgradeMapper.convert(it as NavBarUpgradeModel)
+                }
+            }
+
+            else -> throw IllegalArgumentException("Unknown upgrade type: $type")
         }
 
         view.showUpgrades(upgrades)
+    }
+
+    /**
+     * The single path from a topic's upgrades to list items, shared by every type: converts each
+     * upgrade and moves locked ones to the end, keeping the topic's order within each group.
+     * Null upgrades, as for a missing topic, give an empty list.
+     */
+    private fun <U> presentUpgrades(
+        upgrades: Iterable<U>?,
+        convert: (U) -> UpgradePresentModel<*>
+    ): List<PresentModel> {
+        return upgrades
+            ?.map(convert)
+            ?.sortedWith(UpgradeLockComparator<U>())
+            ?: emptyList()
     }
 
     /**
@@ -172,26 +196,15 @@
     }
 
     /**
-     * Same ordering as UpgradeLockComparator; used for type 2.
-     */
-    class UpgradeLockComparatorSecond<T> : Comparator<UpgradePresentModel<*>> {
-        override fun compare(o1: UpgradePresentModel<*>, o2: UpgradePresentModel<*>): Int {
-            return compareValues(
-                o1.state == UpgradeState.LOCKED,
-                o2.state == UpgradeState.LOCKED
-            )
-        }
-    }
-
-    /**
-     * Same ordering again; used for type 0.
-     */
-    class UpgradeLockComparatorAlt<T> : Comparator<UpgradePresentModel<*>> {
-        override fun compare(o1: UpgradePresentModel<*>, o2: UpgradePresentModel<*>): Int {
-            return compareValues(
-                o1.state == UpgradeState.LOCKED,
-                o2.state == UpgradeState.LOCKED
-            )
-        }
-    }
+     * Same ordering as UpgradeLockComparator, to which it delegates. The picker itself sorts every
+     * type with UpgradeLockComparator; this name is kept for code that refers to it.
+     */
+    class UpgradeLockComparatorSecond<T> :
+        Comparator<UpgradePresentModel<*>> by UpgradeLockComparator<T>()
+
+    /**
+     * Same ordering again, delegated and kept for the same reason.
+     */
+    class UpgradeLockComparatorAlt<T> :
+        Comparator<UpgradePresentModel<*>> by UpgradeLockComparator<T>()
 }
